The feedback list only grows when something explicitly asks for another page. Scrolling to the bottom fetches nothing, so a reader has to stop there and ask for more. The next page should be fetched on its own as the reader nears the end, and also when the loaded entries are too few to fill the screen. Once an empty page has come back, automatic fetching should stop, without a toast. After a failed request, it should wait for a new drag instead of repeating the error. Refreshing and explicit loading should work as they do now.

The RecyclerView setup gives the list an item decoration and an adapter, and nothing there reacts to scrolling. A page is requested only when some code calls loadData. Reaching the last entry is not such a call, so the reader sees the footer and the list stays as it is.

The rest of the paging is already in place. A non-empty result goes into contentItems, is handed to the adapter and advances page, and loadData returns at once while loading is true. What is missing is a trigger that knows where the reader is in the list. The work is therefore mostly about deciding when to call loadData, and the request itself does not need to change.

The natural trigger is a RecyclerView.OnScrollListener attached next to the adapter. I considered letting the adapter report when it binds its last row, but that would put paging knowledge into a class that only has to display rows. It would also start a request in the middle of a layout pass. The activity already owns page and loading, so the decision belongs here, in one helper named loadNextPageIfNeeded.

The helper compares two positions from the LinearLayoutManager. The footer is the last adapter position, itemCount - 1, and the helper calls loadData when the last visible position is no more than LOAD_AHEAD_COUNT positions above it. I set that constant to 3, so that the request starts slightly before the footer appears. This assumes that the adapter counts its header and footer in itemCount, which is probably so because both are added as adapter views. If it does not, the trigger point only shifts by a row or two.

Take a first page of 10 entries. The header is at position 0, the entries are at 1 to 10 and the footer is at 11, so itemCount is 12 and page is 2. Today, scrolling until position 8 is visible does nothing, and neither does scrolling on to 11. With the listener, position 7 is still too early because 7 is less than 11 - 3, while position 8 meets the condition and page 2 is requested. Further scroll callbacks during that request reach loadData and stop at its loading check.

Scroll callbacks alone are not enough. Suppose the first page has only 2 entries and everything fits on the screen. The footer is then at position 3 and already visible, but the list cannot move, so no downward scroll is ever reported. For that reason I also run the check after each non-empty result. It is posted to the RecyclerView so that it runs after the new rows have been laid out, assuming setItems notifies the adapter as it must to show them. With 2 entries the check finds position 3 visible and asks for page 2.

That follow-up check can chain several requests when pages are very short. The chain is bounded, because every non-empty page adds at least one row, and it stops when the rows fill the screen or an empty page arrives. The same check helps a reader who waits at the footer during a load. If the new page is so short that the footer is still close, the next page follows without another gesture.

An empty page has to be remembered. The present code shows the no-more footer and leaves page unchanged, so an automatic trigger without memory would request the same empty page on every scroll near the bottom. A flag named endReached is set in that branch and blocks further automatic requests. Automatic loads pass silent as true, so the reader sees the no-more footer but not the toast with 暂无更多数据. An explicit load that is not silent still shows that toast.

A failure needs a different rule, because it may be temporary. The failure branch always shows 网络请求失败，请重试, even for silent loads, and I keep that. If the connection drops during a long fling near the end, each later scroll callback could start another request and show another toast. A second flag, autoLoadPaused, is therefore set on failure, and only a new drag or a non-empty page clears it. One drag can then produce at most one failed automatic request.

The drag start also has to run the check itself. At the very bottom a downward drag consumes no distance, so onScrolled is not called, and the same holds for a list that fits on the screen. Clearing autoLoadPaused without checking would leave the reader stuck there after a failure. When the state becomes SCROLL_STATE_DRAGGING, the listener clears the flag and calls the helper. In onScrolled I accept only a positive dy, which also skips the zero-distance callbacks that RecyclerView sends after a layout.

Refresh deserves care, because resetPage puts page back to 1 and the next result for page 1 replaces the list. If that refresh fails, the old entries stay on the screen while page is still 1. An automatic request at that moment would swap the whole list under a reader who is only scrolling down. The helper therefore does nothing while page is 1, and the first page remains the job of the initial load, a refresh or a reload. After a failed refresh, automatic loading stays off until one of those succeeds, which I find acceptable because the toast asks the reader to retry.

Neither flag has to be cleared in resetPage. While page is 1 the helper returns anyway, and the non-empty result that moves page to 2 clears both endReached and autoLoadPaused before the posted check runs. An explicit load that finds new entries after the end was reached switches automatic loading back on in the same way. Because the check is posted, it can also run when the activity is already closing, so the helper returns if isFinishing or isDestroyed is true.

The screen is opened by class from the mine page, and the listener needs nothing from the caller, so that entry point is unaffected. One point still has to be checked on a device: loadData calls loadView?.showLoading() inside a scroll callback. That is fine if the footer only changes its own content, which is probably so, but RecyclerView objects to adapter notifications at that moment. The results themselves are delivered later on the main thread, outside the callback.

A test should pin down the boundary with 10 entries: no request with last visible position 7, and one request for page 2 with position 8. It should also cover a page of 2 entries that leads to page 2 without scrolling, and an empty page after which more scrolling sends nothing and no toast appears. For failures, it should show one toast during a drag and a single new request at the next drag. A failed refresh followed by scrolling should leave the old entries in place and send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of feedback entries in a RecyclerView. An edit view sits above the entries as
  * the header, and a load view sits below them as the footer. Pages are fetched from the feedback
  * API on an IO scheduler and delivered on the main thread to applyContentResult, which appends
- * them and advances page. The loading flag keeps requests from overlapping. A refresh resets page
- * to 1, so the next result replaces the list. Images picked from the header return through
- * onActivityResult.
+ * them and advances page. The loading flag keeps requests from overlapping. Scrolling near the
+ * footer requests the next page by itself, until an empty page marks the end of the list. A refresh
+ * resets page to 1, so the next result replaces the list. Images picked from the header return
+ * through onActivityResult.
  */
 package com.zalnevan.feedback.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import feedback.binding.FeedbackMainBinding
 import com.zalnevan.feedback.FeedbackConfig
 import com.zalnevan.feedback.objects.FeedbackContentEntity
@@ -41,7 +43,25 @@
 
     private companion object {
         const val REQUEST_PICK_IMAGE = 12009
-    }
+
+        /**
+         * How many positions above the footer the last visible row may be when the next page is
+         * requested, so that the request starts before the reader gets to the footer.
+         */
+        const val LOAD_AHEAD_COUNT = 3
+    }
+
+    /**
+     * True after an empty page has arrived. It stops automatic loading, which would otherwise ask
+     * for the same empty page on every scroll near the footer. A non-empty page clears it.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * True after a failed request, so that the rest of the same scroll does not repeat the request
+     * and its toast. The next drag or a non-empty page clears it.
+     */
+    private var autoLoadPaused: Boolean = false
 
     /**
      * Set just before a request and cleared in both observer callbacks, so a refresh or load-more
@@ -138,6 +158,24 @@
         val spaceItemDecoration = SpaceItemDecoration(itemMax, itemMin)
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may retry after a failure. The check runs here as well, because
+                    // onScrolled is not called when the list is already at its bottom or is too
+                    // short to scroll.
+                    autoLoadPaused = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts. A dy of 0 is reported after a layout.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         config.mineTitle?.let {
             if (it.isNotEmpty()) {
@@ -164,6 +202,27 @@
 
     private fun resetPage() {
         page = 1
+    }
+
+    /**
+     * Requests the next page when the footer is visible or at most LOAD_AHEAD_COUNT positions below
+     * the last visible row. The load is silent, so reaching the end only changes the footer.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (endReached || autoLoadPaused || isFinishing || isDestroyed) {
+            return
+        }
+        // The first page is left to the initial load, a refresh or a reload. After a failed refresh
+        // page is 1 while old items are still shown, and scrolling must not replace them.
+        if (page == 1) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val footerPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() < footerPosition - LOAD_AHEAD_COUNT) {
+            return
+        }
+        loadData(true)
     }
 
     private fun loadData(silent: Boolean = false) {
@@ -201,6 +260,7 @@
                 if (!silent) {
                     ToastUtils.showToast("暂无更多数据")
                 }
+                endReached = true
                 loadView?.showNoMore()
             } else {
                 // Page 1 replaces the list and later pages append. For example, after a refresh,
@@ -211,10 +271,17 @@
                 contentItems.addAll(result.items!!)
                 adapter?.setItems(contentItems)
                 page++
+                endReached = false
+                autoLoadPaused = false
                 loadView?.showLoadComplete()
+                // A short page may leave the footer on screen with nothing to scroll, so the
+                // position is checked again once the new rows have been laid out.
+                binding.recyclerView.post { loadNextPageIfNeeded() }
             }
         } else {
-            // Failures always toast, even for silent loads, and leave page unchanged.
+            // Failures always toast, even for silent loads, and leave page unchanged. Automatic
+            // loading waits for the next drag.
+            autoLoadPaused = true
             ToastUtils.showToast("网络请求失败，请重试")
             loadView?.showLoadComplete()
         }
